The creation screen loads its two works lists, the works made from a template and the AI recommendations, one page at a time. Each load hands over only the works of that page, so a screen cannot tell from the view model whether it has reached the end. It has to compare sizes itself or keep asking for pages that come back empty. Let a screen learn, for each list, whether another page may follow. A failed load must not count as the end, so it can be retried. The lists, their null-on-failure signal and the toasts stay as they are.

Both works loads take a page and a pageSize, forward them to the server and publish whatever list comes back, each result replacing the previous one. That is all an observer gets: a list for one page, or null when something goes wrong. The pageSize that gives the length of that list its meaning is known inside the method, but it is gone by the time the value reaches the observer.

The need follows from that. CreateAIFragment and CreateAnimationFragment both call these methods with a running pageNo and a PAGE_COUNT, so they page through the results. To stop at the right moment, a screen has to repeat the comparison between list size and page size, or go on requesting until an empty page turns up. The view model already holds both numbers at the moment the response arrives, so this is the natural place to draw the conclusion once for both lists.

I want one boolean holder per list, sameOpusHasMore and aiOpusHasMore, next to the lists they describe. One shared flag would be wrong, because the two lists are loaded by separate methods and one could end while the other still has pages. I use RxLiveData for them as for the other public holders, so a screen observes them in the same way. No subscription is attached to them; they are only given values from the callbacks of the list loads.

The rule is a comparison of the returned size with the requested size: a page with at least pageSize works may be followed by another, a shorter one is the last. Reading a total from the response would be more exact, but I have no evidence that the attribute carries one, and inventing an accessor is not an option. Changing the element type of the lists to some page object would also carry the information, but it would break every existing observer of sameOpusList and aiOpusList, so separate holders are the compatible way.

Take a request for the template works with pageSize 20. If the server accepts it and returns 20 works, the present code publishes the 20 works and nothing more; with the change, sameOpusHasMore becomes true and then the same 20 works are published. If 7 works come back, the present code publishes a list of 7 and leaves the observer to work out what that means; with the change the flag becomes false first, and the list of 7 follows unchanged.

Two boundaries need care. An accepted but empty page has size 0, which is below 20, so the flag becomes false and the empty list is still published as an empty list. When the total is an exact multiple of the page size, the last full page still reports true, and one more request returns an empty page that settles it. That extra request is the price of having no total, and it is why the comment says that another page may follow rather than that it does.

Failure is the case that could easily go wrong. A rejected response and an exception both publish null today, and that null must not be read as a short page. I considered leaving the flag untouched on failure, but then a false from an earlier load could survive a failed load for a different templateId and tell the screen that a list it never received has ended. Setting it to true is the simpler promise: the flag is false only when the latest answer was a short page, so after a failure the same page can be requested again.

The same reasoning covers an accepted response whose list is null. The present code passes that null on, and observers take null as failure. Treating null as "may have more" inside the rule itself keeps the two signals in agreement, and it means the success, rejection and error callbacks can all go through one private method, publishPage, without a separate failure variant. If the attribute itself is missing, evaluating the argument throws before anything is published, and the error callback handles it as it does now.

Order matters slightly. The flag is set before the list, so an observer of the list that looks at the flag's current value finds the one that belongs to the page it has just received. The reverse order would show it the answer for the previous page. Both values are set from the same callback, which runs on the main thread because of observeOn, so no other main-thread work comes between them. The toasts in the rejection and error branches still come after the null has been published, with the same messages.

Before the first load has finished, neither flag has a value, so an observer is not called and a direct read gives null. I prefer that to a default of true, because nothing has been learned yet, and I say so in the field comment. Existing screens that never look at the flags notice nothing, since the method signatures and the published lists do not change.

One assumption still has to be checked against the server: that it honours the requested page size and does not drop entries after cutting the page. If it caps pages below what is asked for, or filters a page afterwards, a short page would not mean the end and the flag would turn false too early. That is probably not the case for these two calls, and a screen that counts for itself would rest on the same assumption.

A test should pin down the rule for each list: a full page gives true, a page one short gives false, an empty page gives false with an empty list rather than null, and both a rejection and an exception give true with a null list. One more case is worth having, a short page followed by a failed load, since that is where a stale false would show. Observing the list and reading the flag from within that observer would fix the publishing order as well.

@@ -4,7 +4,9 @@
  * on the main thread and hand the subscription to the holder's exec. The banner and menu loads
  * publish without checking isOk and only log failures, while the two works lists check isOk,
  * publish null on rejection or error and show a toast, so their observers can treat null as
- * failure.
+ * failure. Each works list also has a flag beside it that tells whether another page may follow;
+ * it turns false only on an accepted page shorter than the requested page size, so a failed load
+ * never looks like the end of the list.
  */
 package com.gallafen.first.viewmodel;
 
@@ -37,7 +39,20 @@
     public RxLiveData<BannerBean> bannerData = new RxLiveData<>();
     public RxLiveData<List<CreateMenuBean>> menuList = new RxLiveData<>();
     public RxLiveData<List<Opus>> sameOpusList = new RxLiveData<>();
+
+    /**
+     * Whether another page may follow the one last requested for sameOpusList. It is set just
+     * before the list itself, so an observer of the list can read the matching flag, and it has
+     * no value until the first load has finished.
+     */
+    public RxLiveData<Boolean> sameOpusHasMore = new RxLiveData<>();
     public RxLiveData<List<Opus>> aiOpusList = new RxLiveData<>();
+
+    /**
+     * The same flag for aiOpusList. The two lists are paged independently, so one can end while
+     * the other still has pages.
+     */
+    public RxLiveData<Boolean> aiOpusHasMore = new RxLiveData<>();
 
     public void getBanner(int type) {
         bannerData.exec(
@@ -72,7 +87,8 @@
 
     /**
      * page, pageSize, templateId and type are forwarded unchanged, and each result replaces the
-     * previous list value rather than being appended to it.
+     * previous list value rather than being appended to it. pageSize also decides
+     * sameOpusHasMore: fewer works than requested mean that this was the last page.
      */
     public void getEngineAITemplateWorks(int userId, int page, int pageSize, int templateId, int type) {
         sameOpusList.exec(
@@ -81,15 +97,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.isOk()) {
-                                sameOpusList.setValue(response.getAttribute().getWorksList());
+                                publishPage(sameOpusList, sameOpusHasMore,
+                                        response.getAttribute().getWorksList(), pageSize);
                             } else {
                                 // Null, rather than an empty list, marks failure so observers can
                                 // tell it apart from a page that simply has no works.
-                                sameOpusList.setValue(null);
+                                publishPage(sameOpusList, sameOpusHasMore, null, pageSize);
                                 ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }, throwable -> {
-                            sameOpusList.setValue(null);
+                            publishPage(sameOpusList, sameOpusHasMore, null, pageSize);
                             ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         })
         );
@@ -97,7 +114,8 @@
 
     /**
      * isMusic is passed through as an int, and the published list comes from the attribute's AI
-     * recommendation field rather than a works list.
+     * recommendation field rather than a works list. pageSize also decides aiOpusHasMore, by the
+     * same rule as for the template works.
      */
     public void getAiRecommendList(int userId, int page, int pageSize, int isMusic) {
         aiOpusList.exec(
@@ -106,16 +124,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.isOk()) {
-                                aiOpusList.setValue(response.getAttribute().getAiRecommendList());
+                                publishPage(aiOpusList, aiOpusHasMore,
+                                        response.getAttribute().getAiRecommendList(), pageSize);
                             } else {
-                                aiOpusList.setValue(null);
+                                publishPage(aiOpusList, aiOpusHasMore, null, pageSize);
                                 ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }, throwable -> {
-                            aiOpusList.setValue(null);
+                            publishPage(aiOpusList, aiOpusHasMore, null, pageSize);
                             ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         })
         );
     }
 
+    /**
+     * Publishes one page of works together with its flag. A null list stands for a failed load:
+     * it says nothing about the end of the list, so the flag stays open and the same page can be
+     * requested again.
+     */
+    private void publishPage(RxLiveData<List<Opus>> target, RxLiveData<Boolean> hasMore,
+                             List<Opus> works, int pageSize) {
+        // A full page may happen to be the last one; the next request then returns an empty page,
+        // which settles it.
+        boolean mayHaveMore = works == null || works.size() >= pageSize;
+        // The flag goes first so that observers of the list already see the value for this page.
+        hasMore.setValue(mayHaveMore);
+        target.setValue(works);
+    }
+
 }
